Leaving the idle alert screen calls IdleAlertSettings.apply every time, even when nothing that apply depends on has changed. The weekdays check is meant to fall back to a plain save, but it compares the stored and picked weekdays by identity, so it almost never finds them equal. The time range listeners also store a picked time under a different rule than the one used when leaving the screen. Picking the current time again can clear the override while the screen still shows that time. Leaving an unchanged screen should only save, and both time paths should store a time the same way.

The idle alert screen writes everything back in onPause and then chooses between IdleAlertSettings.apply and IdleAlertSettings.save. The choice rests on two variables. valuesChanged collects whether the enabled switch, the minutes, or the start or end of the range differ from what was loaded. changed starts at 1 and takes the value of valuesChanged only when the weekdays test finds the days unchanged. The intent is that a screen left as it was ends in save, and a changed screen ends in apply.

That weekdays test is written as this.settings.getBetweenDays() == betweenDaysPreference.getValueText(). Both sides are text objects. The stored one comes from the settings, and the picked one is whatever the weekdays preference hands back. They are very probably separate instances even when they spell the same days. A reference comparison is then false, changed stays at 1, and apply runs on every pause. The fallback to save is effectively dead. For example, if I open the screen, change nothing and go back, valuesChanged is 0 but changed is still 1, so apply runs where the comments promise save. The same happens if only the steps change, although the comment on valuesChanged says save runs in that case.

The fix there is to compare the two values by content. I do not want to assume the exact declared type beyond what the file shows. setBetweenDays receives getValueText() directly, so the two values are of a compatible type. I therefore hold both as Object and use their equals method. Either side could in principle be null, so I make the comparison null-safe. Two nulls count as equal, and one null against a value counts as different, which keeps the branch that treats any change of the weekdays as a change. I considered converting both through String.valueOf. I rejected it because a null would turn into the text "null" and could match a real value by accident.

The second problem is in the same part of the screen, the active window of the alert. onPause stores a picked start as null when it equals AlarmSettings.getInstance().getBetweenFrom(), and as the picked value otherwise. The same rule applies to the end with getBetweenTo. So an idle alert range left at the global hours keeps following them. The listeners on betweenPreference also write a picked time into the settings straight away, but under a different rule. They compare the picked time with this.settings.getBetweenFrom(), the idle alert's own current value, and store null when the two match.

Suppose the global start is 9:00 and the idle alert has its own start of 8:00. If the user opens the picker and confirms 8:00 again, the listener sees a match with the settings and stores null. The settings then probably fall back to 9:00 while the screen shows 8:00. onPause happens to repair this, because it recomputes against the global value and writes 8:00 back. Until then, though, the settings hold a state that contradicts the screen.

A second example: with the range at the global 9:00, picking 10:00 stores 10:00. Picking 10:00 a second time stores null, again contrary to what is on screen. Anything that reads the settings between the pick and the pause sees the wrong window. The two paths also disagree on what a null means: "same as the last pick" in one place and "same as the global hours" in the other.

I keep the early write, because the header comment describes it as part of how the screen works. I make the listeners follow the onPause rule instead. The rule is small but now needed in four places, start and end, in the listeners and in onPause. So I move it into two private methods on the fragment, one for the start and one for the end. Each reads the global value from AlarmSettings and calls setBetweenFrom or setBetweenTo on the settings typed as TimeRangeSettings, as the current code does.

onPause then calls them with betweenPreference.getStartTime() and getEndTime(). Each listener calls the matching method with the picked long. With the new lines, in the first example, confirming 8:00 against a global 9:00 stores 8:00 in the listener. onPause also stores 8:00, and the settings agree with the screen throughout.

The final stored values after onPause do not change with this. onPause already used the global comparison, and the helpers compute exactly what its inline branches computed. The change detection for the range is unaffected as well. It compares shownFrom and shownTo with the preference's own start and end times, not with the settings, so it still catches an edited time whatever the listeners wrote. Because the listeners still write early, the comment explaining why onPause compares against shownFrom stays true.

One behaviour that callers of the screen will notice is that apply no longer runs on every pause. It now runs only when the enabled switch, the minutes, the range or the weekdays actually differ. Otherwise save runs, which matches the existing comments about steps, the notification area and the band notification. The listener comments that describe the old "equal to what the settings currently report" rule become false, so I rewrite them. I also adjust the file's header comment to say that the listeners use the same rule as onPause and that the weekdays are compared by their text.

A test should pin down three things. First, opening the idle alert screen and leaving it untouched should end in save, not apply. Second, changing only the weekdays should still end in apply. Third, after picking a start equal to the global start, the settings should hold null for the start even before the screen is left. Picking a different time and then picking it again should leave that time stored rather than clearing it. It is also worth checking that a range already at the global hours still stores null after a pause.

@@ -2,8 +2,9 @@
  * Edits the idle alert settings of a band. onPreferencesReady loads the enabled switch, the
  * minutes, the steps, the time range, the weekdays, the notification area and a band notification
  * from an IdleAlertSettings object into preferences, and onPause writes them all back. The
- * listeners on the time range write a picked time into the settings at once, so onPause detects
- * changes against the shownFrom and shownTo values captured at load. onPause calls
+ * listeners on the time range write a picked time into the settings at once, storing a time equal
+ * to the global one as null just as onPause does, so onPause detects changes against the shownFrom
+ * and shownTo values captured at load. The weekdays are compared by their text. onPause calls
  * IdleAlertSettings.apply when its change check is set and IdleAlertSettings.save otherwise. The
  * colour, vibration, pattern and test entries work on the settings' notification object and follow
  * the enabled switch, and a bottom fragment adds a more-info dialog.
@@ -129,8 +130,12 @@
         if (shownTo != betweenPreference.getEndTime()) {
             valuesChanged = 1;
         }
-        // A change of the weekdays always counts as a change
-        if (this.settings.getBetweenDays() == betweenDaysPreference.getValueText()) {
+        // A change of the weekdays always counts as a change. The stored and the picked days are
+        // separate objects even when they hold the same days, so they are compared by content;
+        // for example, unchanged days leave changed equal to valuesChanged.
+        Object storedDays = this.settings.getBetweenDays();
+        Object pickedDays = betweenDaysPreference.getValueText();
+        if (storedDays == null ? pickedDays == null : storedDays.equals(pickedDays)) {
             changed = valuesChanged;
         }
         this.settings.setEnabled(enabledPreference.isChecked());
@@ -140,25 +145,11 @@
         if (TextUtil.isNumeric(stepsPreference.getValue())) {
             this.settings.setSteps(Integer.valueOf(stepsPreference.getValue()));
         }
-        // Times equal to the global ones are stored as null
-        long from = betweenPreference.getStartTime();
+        // Times equal to the global ones are stored as null, by the same rule the listeners use.
         // For example, if the global start is the same long as the picked start, null is stored;
         // any other picked start is stored as its own value.
-        long defaultFrom = AlarmSettings.getInstance().getBetweenFrom();
-        TimeRangeSettings fromTarget = this.settings;
-        if (from != defaultFrom) {
-            fromTarget.setBetweenFrom(betweenPreference.getStartTime());
-        } else {
-            fromTarget.setBetweenFrom(null);
-        }
-        long to = betweenPreference.getEndTime();
-        long defaultTo = AlarmSettings.getInstance().getBetweenTo();
-        TimeRangeSettings toTarget = this.settings;
-        if (to != defaultTo) {
-            toTarget.setBetweenTo(betweenPreference.getEndTime());
-        } else {
-            toTarget.setBetweenTo(null);
-        }
+        storeBetweenFrom(betweenPreference.getStartTime());
+        storeBetweenTo(betweenPreference.getEndTime());
         this.settings.setBetweenDays(betweenDaysPreference.getValueText());
         this.settings.setNotificationArea(notificationAreaPreference.isChecked());
         // Only the colour is copied here; the pattern and the vibration are written into the
@@ -224,38 +215,20 @@
                 .setSelectAllOnFocus(true);
         (betweenPreference = findPreference(TimePreferenceFromTo.class, "between"))
                 .setFrom(shownFrom = settings.getBetweenFrom(), shownTo = settings.getBetweenTo());
-        // Runs as soon as a start time is picked. A time equal to what the settings currently
-        // report is stored as null, and any other time is stored as itself, so the settings change
-        // before onPause runs.
+        // Runs as soon as a start time is picked and stores it at once, so the settings change
+        // before onPause runs. A time equal to the global start is stored as null and any other
+        // time as itself, exactly as onPause stores it.
         betweenPreference.setOnFromChangedListener(new TimePreference.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(cz.fendezo.mibandtools.preference.Preference preference, long l) {
-                TimeRangeSettings rangeSettings;
-                Long value;
-                if (l != IdleAlertFragment.this.settings.getBetweenFrom()) {
-                    rangeSettings = IdleAlertFragment.this.settings;
-                    value = l;
-                } else {
-                    rangeSettings = IdleAlertFragment.this.settings;
-                    value = null;
-                }
-                rangeSettings.setBetweenFrom(value);
-            }
-        });
-        // Same rule as the start listener, applied to the end of the range through setBetweenTo.
+                IdleAlertFragment.this.storeBetweenFrom(l);
+            }
+        });
+        // Same rule as the start listener, applied to the end of the range.
         betweenPreference.setOnToChangedListener(new TimePreference.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(cz.fendezo.mibandtools.preference.Preference preference, long l) {
-                TimeRangeSettings rangeSettings;
-                Long value;
-                if (l != IdleAlertFragment.this.settings.getBetweenTo()) {
-                    rangeSettings = IdleAlertFragment.this.settings;
-                    value = l;
-                } else {
-                    rangeSettings = IdleAlertFragment.this.settings;
-                    value = null;
-                }
-                rangeSettings.setBetweenTo(value);
+                IdleAlertFragment.this.storeBetweenTo(l);
             }
         });
         (betweenDaysPreference = findPreference(WeekdaysListPreference.class, "between_days"))
@@ -311,6 +284,33 @@
     }
 
     /**
+     * Stores a start of the range in the settings: null when it equals the global start of
+     * AlarmSettings, so the idle alert keeps following the global hours, and the time itself
+     * otherwise.
+     */
+    private void storeBetweenFrom(long from) {
+        TimeRangeSettings target = this.settings;
+        if (from != AlarmSettings.getInstance().getBetweenFrom()) {
+            target.setBetweenFrom(from);
+        } else {
+            target.setBetweenFrom(null);
+        }
+    }
+
+    /**
+     * Stores an end of the range in the settings by the same rule as storeBetweenFrom, against
+     * the global end of AlarmSettings.
+     */
+    private void storeBetweenTo(long to) {
+        TimeRangeSettings target = this.settings;
+        if (to != AlarmSettings.getInstance().getBetweenTo()) {
+            target.setBetweenTo(to);
+        } else {
+            target.setBetweenTo(null);
+        }
+    }
+
+    /**
      * Nothing is refreshed here; all values are loaded once in onPreferencesReady.
      */
     @Override
